A daily check-in that succeeds gives no message: the wave rises slightly, or stays still once it is full. After a successful check-in, tell users their current level and how many more check-ins fill the wave, or that it is already full, so they know it counted.

When a check-in is accepted, the level goes up by 5 if it is below 100, the day and level are saved together, and updateWaveProgress redraws the wave. That redraw is the only sign of success. A step of 5 is easy to miss, and at 100 the level does not change, so the redraw gets the same value and the user cannot tell an accepted check-in from a tap that did nothing.

I want a short message at the end of the accepted path, after the save and the redraw, so it reports the level that has just been stored. ToastUtils.toast fits, being a passing confirmation that asks for no extra tap. Extra text in the layout would also work, but it needs a new view and would stay on screen for something that matters only at that moment. The message depends on both the limit and the step, so I give these names, maxProgress and progressStep, and let the increment use them too. Otherwise the count of remaining check-ins could drift from the real increment if someone changes one number.

From a level of 0, a check-in today stores 5 and redraws silently. With the change it still stores 5, and the message gives level 5 and 19 more check-ins. From 95 it stores 100 and says the wave is full. From 100 it stores 100 again and gives that same full message, where today the dialog closes and the wave stays still. I round the remaining count up so that a saved level off the usual steps, say 93 after a check-in, reports 2 more and not 1.

The stored keys and values stay as they are, and the screen is still created with no arguments. A test should pin the message after check-ins starting from 0, 90, 95 and 100, since 90 gives exactly one remaining and the last two cover reaching the limit and already being there. It should also check that the saved level matches the one announced.

@@ -36,6 +36,8 @@
      * Wave level, restored from the yj_waveprogress key and raised in steps of 5 by check-ins.
      */
     private var progress: Int = 0
+    private val maxProgress = 100
+    private val progressStep = 5
 
     /**
      * 更新水波纹
@@ -45,6 +47,19 @@
 
     }
 
+
+    /**
+     * 打卡成功提示
+     */
+    private fun showCheckInResult() {
+        if (progress >= maxProgress) {
+            ToastUtils.toast("打卡成功，进度已满")
+        } else {
+            // Rounded up, so a last step that is only partly needed still counts as a check-in.
+            val remaining = (maxProgress - progress + progressStep - 1) / progressStep
+            ToastUtils.toast("打卡成功，当前进度${progress}，再打卡${remaining}次即可满格")
+        }
+    }
 
     private fun showDialog() {
         val dialog = Dialog(requireActivity(), R.style.DialogCommon)
@@ -72,8 +87,8 @@
                 } else {
                     // Starting from 0, steps of 5 stop at exactly 100: 95 becomes 100, and after
                     // that nothing more is added.
-                    if (progress < 100) {
-                        progress += 5
+                    if (progress < maxProgress) {
+                        progress += progressStep
                     }
                     // The day and the level are written in one edit, so the two stored values
                     // match.
@@ -82,6 +97,7 @@
                         putInt("yj_waveprogress", progress)
                     }
                     updateWaveProgress()
+                    showCheckInResult()
                 }
 
 
